The result of the verification-code request is misread in some cases. Any response that merely contains `"code":100` counts as success, so a code such as 1001 or 1000 opens the next step even though no code was sent. Responses that are empty, not JSON, or errors without a message leave the user with no feedback at all. Only a real success code should advance the flow, and every other outcome should tell the user the send failed.

Today `sendResult` decides success with `result.contains("\"code\":100")` on the raw text. That is a prefix match on the number. A body like `{"code":1001,"message":"..."}` contains `"code":100`, so it shows "验证码已发送" and starts BindPhone2 for a number that never received a code. The same happens for 1000 or any other code that starts with 100. The match is also sensitive to spacing, so `"code": 100` would not count as success. Every non-matching response then goes to a separate JSON parse. If the body is not valid JSON, the code only prints a stack trace, and if it parses but has no `message` it does nothing, so either way the user sees nothing after the progress dialog closes.

The straightforward fix is to parse the response once, before deciding anything, and then branch on the parsed object. Success requires `sb.opt("code")` to be an Integer equal to 100. I use the `instanceof Integer` test instead of a bare `optInt`, because `optInt` would also coerce a string "100" or a double, and the old match never accepted a quoted code. A parse failure leaves `sb` null and shows the existing "验证码发送失败" toast. An error with a `message` still shows that message, and an error without one falls back to the same failure toast. I considered tightening the substring to also look at the next character. That would still depend on spacing and would still need a second parse for the message, so parsing first is simpler and exact. One caveat: the old substring also matched a `"code":100` nested deeper in the body. The server probably puts the code at the top level, but that is worth checking against a real response.

In `doInBackground`, a body that is empty or only whitespace carries no answer. I normalise it to null there, so it follows the same path as a failed request and the send is reported as failed without a parse attempt. I also add a comment there to cover that case.

Examples. For `{"code":1001,"message":"发送过于频繁"}`, the present lines open BindPhone2. The new lines show "发送过于频繁" and stay on this screen. For an HTML error page, the present lines show nothing. The new lines show "验证码发送失败". For `{"code":100}`, both versions show "验证码已发送" and start BindPhone2 with the same extras and request code 4. For `{"code":200}` with no message, today nothing appears. After the change the failure toast appears.

A test should feed `sendResult` these bodies: `{"code":100}`, `{"code": 100}`, `{"code":1001}`, `{"code":"100"}`, `{"code":5,"message":"x"}`, plain text, and an empty string through the task. It should assert which toast appears and whether BindPhone2 is started. The intent extras, `getKeywordsUrl` and `phoneNum` stay exactly as they are.

@@ -137,6 +137,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An empty or whitespace-only body carries no answer either, so it is turned into null
+			// and reported by sendResult as a failed send, like a failed request.
+			if (result != null && result.trim().length() == 0) {
+				result = null;
+			}
 			return result;
 		}
 
@@ -151,10 +156,19 @@
 
 	public void sendResult(String result) {
 		if (result != null) {
-			// Success is detected by a substring match on the raw response. Any other non-null
-			// response is parsed as JSON, and its message is shown if one is present; a response
-			// that is not valid JSON only logs the exception and shows nothing.
-			if (result.contains("\"code\":100")) {
+			// The response is parsed once. Success needs a top-level numeric "code" of exactly
+			// 100, so codes that only start with 100 (1000, 1001, ...) are not taken as success.
+			// Any other response shows its message if one is present, and otherwise reports a
+			// failed send, as does a response that is not valid JSON.
+			JSONObject sb = null;
+			try {
+				sb = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (sb == null) {
+				Utility.showToast(BindPhone1.this, "验证码发送失败");
+			} else if (sb.opt("code") instanceof Integer && sb.optInt("code") == 100) {
 				Utility.showToast(BindPhone1.this, "验证码已发送");
 				Intent intent = new Intent(BindPhone1.this, BindPhone2.class);
 				intent.putExtra("getKeywordsUrl", getKeywordsUrl);
@@ -163,17 +177,10 @@
 					intent.putExtra("fromMyselfFragment", "yes");
 				}
 				startActivityForResult(intent, 4);
+			} else if (!sb.isNull("message")) {
+				Utility.showToast(BindPhone1.this, sb.optString("message"));
 			} else {
-				JSONObject sb;
-				try {
-					sb = new JSONObject(result);
-					if (!sb.isNull("message")) {
-						Utility.showToast(BindPhone1.this,
-								sb.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Utility.showToast(BindPhone1.this, "验证码发送失败");
 			}
 		} else {
 			Utility.showToast(BindPhone1.this, "验证码发送失败");
